Reldius is meant to be a boss, but it fights the same way from full health to death. Its speed, armour and damage never change, the boss bar stays blue throughout, and the model's arms hold the same pose. Players get no sign that the fight is getting more dangerous as they wear it down.

We want a second phase for the last half of its health. The boss should become faster, hit harder and resist more, and the bar should turn red and darken the sky. A roar should announce the switch. On every client the arms should visibly change pose and tremble.

The phase must follow the boss's current health. It has to come back correctly after a world reload. If the boss is healed back above half, it should return to its first phase.

Today the boss's whole combat profile is fixed in `func_110147_ax`. It sets speed 0.2, health 250 and armour 10 when those attributes exist, and it sets attack 10 after registering that attribute if it is absent. Nothing touches these values again. `func_70619_bc` only refreshes the bar fill as current health over maximum health, and the bar keeps the blue colour and twelve notches given in the field initializer. On the client, `func_225597_a_` is empty, so the two arms stay at the ±0.7854 radian lean set once in the model constructor. The fight has no escalation at all.

The first design question is how the phase is decided. One option is to store a flag in the entity's saved data and send it to clients through a new synced value. That changes what saved worlds and the network carry, and it needs several more overrides. A simpler option works: treat the phase as a pure function of health. Phase two holds while current health is at or below half of maximum health. Living entities already send their health to clients, and the maximum health attribute is a watched attribute. The same test should therefore give the same answer on the server, where attributes and the bar change, and on the client, where the model reads it. Nothing new is stored or sent, so old saves load unchanged.

I put the test in a public `isInPhaseTwo` on `CustomEntity`, using a threshold fraction of 0.5. The comparison is `<=`, so at exactly 125 of 250 the boss is already in phase two. At 126 it is still in phase one. I also guard against a maximum of zero so the test never reports phase two for a broken attribute state. At death health reaches 0, which counts as phase two, and that is harmless.

The server side needs to switch attributes and bar state only when the phase actually changes. Doing it every tick would replay the roar each time. So `func_70619_bc` keeps its fill update and then calls a phase update. That update compares the computed phase with the last one it applied and returns early if they match. On a change it sets speed, armour, attack and knockback resistance to either the phase-one or phase-two value. It sets the bar colour to red or blue and turns sky darkening on or off. It plays the boss's own ambient sound at volume 2 and low pitch as a roar when entering phase two. I reuse the existing ambient sound getter rather than invent a new sound name, because no new asset is available. If the registry lookup returns null, the sound is skipped.

The remembered phase has a trap. Attribute base values are saved with the entity and restored on load. Suppose the remembered phase started as a plain false. A boss saved in phase two and later healed above half would reload with phase-two speed and damage, but the comparison would see "false equals false" and never restore phase one. So the remembered phase starts as null, meaning nothing has been applied yet. The first update after spawning or loading always writes the full set of values for whichever phase health implies. That first application does not roar, so reloading a wounded boss does not announce a phase change that happened before the save.

For the attribute writes I add a small helper that sets a base value only when the attribute instance exists. The existing registration code already follows that rule for speed, health and armour. I use the same helper there, so one rule covers both places, and I move the literal values into named constants. The attack attribute keeps its register-if-absent path because the existing comment explains why it must always succeed. The helper runs inside the superclass constructor, before instance fields are initialised. It touches only statics and the attribute map, so it is safe there. Knockback resistance uses the same conditional helper. It is normally registered by the living entity base class, but I do not depend on that.

The values are 0.3 speed, 14 armour, 16 attack and 0.5 knockback resistance in phase two. Phase one uses the original 0.2, 10, 10 and 0. Maximum health stays at 250 in both phases, so the bar fill formula keeps the same meaning. If the boss drops from 130 to 124, the present code shows a blue bar at 0.496 and the boss keeps its old stats. The new code shows a red bar at 0.496, darkens the sky and plays the roar. From then on the boss runs at 0.3 and hits with a base of 16. If it is healed to 140, the next update sees phase one and restores blue, no darkening and the original values, without a sound.

I considered changing the goal list, for example the melee speed of 2 or the leap strengths. Goals are added once in `func_184651_r`, and swapping them at runtime is more fragile than adjusting attributes, which the movement and attack code already read every tick. The speed attribute scales the melee goal's movement anyway.

Damage handling in `func_70097_a` stays as it is. Potion and the two fixed sources are still rejected, and the hurt procedure still fires first. The phase change happens on the next AI update, not inside the damage call. That keeps one place responsible for it and means a hit that is then rejected cannot trigger a phase change by itself.

On the client, the model now fills in `func_225597_a_`. It checks whether the rendered entity is a `CustomEntity` in phase two. If not, the arms get the original lean, now held in a model constant set to 0.7854 so the constructor and the animation share it. In phase two the lean grows to 1.1 radians. A small trembling term, the sine of the age-in-ticks argument times 0.6, scaled by 0.08, is added in mirror image to the two arms. Because `setRotationAngle` replaces angles rather than adding to them, setting both arms every frame is correct. The phase-one pose also comes back cleanly after healing. The x and y angles stay at zero as before.

The constructor comment about the quarter-turn lean stays true and now mentions the constant. The boss-bar field comment needs a note that blue is only the starting colour. The comment in `func_70619_bc` gains a sentence about the phase update.

Edge cases I checked: a boss spawned at full health gets phase-one values written once on its first AI tick, which matches what registration already set. A freshly loaded wounded boss gets phase-two values without a roar. A silent entity does not play the sound, because the entity's sound method already checks for that. The bar's darken flag only affects players tracking the boss, and they are added and removed by the existing overrides.

A test should spawn the boss and set its health to 126, then 125, checking speed, attack, armour and knockback base values and the bar colour after one AI update. It should confirm that healing back to 200 restores 0.2, 10, 10 and 0 and a blue bar. It should save and reload a boss at 100 health and check the phase-two values without a roar. It should also save a boss in phase two, edit the saved health to 200 and confirm the reloaded boss reverts. On the client, `isInPhaseTwo` should agree with the server for the same synced health.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -101,6 +103,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the second phase is active.
+		 */
+		public static final float PHASE_TWO_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.2;
+		private static final double BASE_HEALTH = 250;
+		private static final double BASE_ARMOR = 10;
+		private static final double BASE_ATTACK = 10;
+		private static final double BASE_KNOCKBACK_RESISTANCE = 0;
+		private static final double PHASE_TWO_SPEED = 0.3;
+		private static final double PHASE_TWO_ARMOR = 14;
+		private static final double PHASE_TWO_ATTACK = 16;
+		private static final double PHASE_TWO_KNOCKBACK_RESISTANCE = 0.5;
+		/**
+		 * The phase whose settings were last applied, or null before the first update. Starting
+		 * at null makes the first update after spawning or loading always write every value,
+		 * since attribute bases saved with the entity may belong to either phase.
+		 */
+		private Boolean phaseTwoApplied = null;
+
+		/**
 		 * Client-side spawn path: ignores the packet contents and builds through the main
 		 * constructor with the static type.
 		 */
@@ -243,17 +265,24 @@
 			super.func_110147_ax();
 			// The first three attributes are only set if already present and are otherwise skipped
 			// silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, BASE_HEALTH);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
 			// The last attribute is registered when absent, because the unconditional set on the
 			// next line would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
+		}
+
+		/**
+		 * Sets the base value of an attribute only if the entity has it; runs safely from the
+		 * superclass constructor because it touches no instance fields.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -266,7 +295,8 @@
 		}
 		/**
 		 * Field initializers run after the superclass constructor, so the bar title is the display
-		 * name at that moment. Twelve notches divide the bar.
+		 * name at that moment. Twelve notches divide the bar. Blue is only the starting colour; the
+		 * phase update switches it to red and darkens the sky during the second phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_12);
 
@@ -288,6 +318,42 @@
 			// Fill is the first getter divided by the second, updated on every call; with 125
 			// against 250 the bar shows half.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase follows current health, so it is checked after the fill on every call.
+			this.updatePhase();
+		}
+
+		/**
+		 * True while health is at or below PHASE_TWO_THRESHOLD of maximum health. Health and
+		 * maximum health both reach the client, so this answers the same on both sides and needs
+		 * nothing stored or sent of its own.
+		 */
+		public boolean isInPhaseTwo() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() <= max * PHASE_TWO_THRESHOLD;
+		}
+
+		/**
+		 * Applies the attributes and bar state of the current phase when it differs from the one
+		 * last applied. Healing back above the threshold returns the boss to its first phase. The
+		 * roar only plays on a change seen during play, not on the first update after loading.
+		 */
+		private void updatePhase() {
+			boolean phaseTwo = this.isInPhaseTwo();
+			if (this.phaseTwoApplied != null && this.phaseTwoApplied == phaseTwo)
+				return;
+			boolean announce = phaseTwo && this.phaseTwoApplied != null;
+			this.phaseTwoApplied = phaseTwo;
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, phaseTwo ? PHASE_TWO_SPEED : BASE_SPEED);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, phaseTwo ? PHASE_TWO_ARMOR : BASE_ARMOR);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, phaseTwo ? PHASE_TWO_ATTACK : BASE_ATTACK);
+			setBaseIfPresent(SharedMonsterAttributes.field_111266_c, phaseTwo ? PHASE_TWO_KNOCKBACK_RESISTANCE : BASE_KNOCKBACK_RESISTANCE);
+			this.bossInfo.func_186745_a(phaseTwo ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(phaseTwo);
+			if (announce) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.6f);
+			}
 		}
 	}
 
@@ -296,6 +362,16 @@
 		private final ModelRenderer Body2;
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
+		/**
+		 * Lean of each arm about z in radians, outside and inside the second phase.
+		 */
+		private static final float ARM_LEAN = 0.7854F;
+		private static final float ARM_LEAN_PHASE_TWO = 1.1F;
+		/**
+		 * Speed and size of the arm tremble during the second phase.
+		 */
+		private static final float TREMBLE_SPEED = 0.6F;
+		private static final float TREMBLE_SIZE = 0.08F;
 		/**
 		 * Uses a 128 by 128 texture sheet, and every part has its pivot at (0, 24, 0). Body1
 		 * stacks overlapping slabs into a base, and Body2 is a cube on a cluster of overlapping
@@ -328,13 +404,13 @@
 			addBoxHelper(Body2, 0, 0, -3.0F, -20.0F, -3.0F, 6, 8, 4, 0.0F, false);
 			Arm1 = new ModelRenderer(this);
 			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.7854 radians is a quarter turn of pi, so the arms lean 45 degrees about z, one
-			// each way, mirroring each other's box offsets of 17 and -21.
-			setRotationAngle(Arm1, 0.0F, 0.0F, -0.7854F);
+			// ARM_LEAN, 0.7854 radians, is a quarter turn of pi, so the arms lean 45 degrees about
+			// z, one each way, mirroring each other's box offsets of 17 and -21.
+			setRotationAngle(Arm1, 0.0F, 0.0F, -ARM_LEAN);
 			addBoxHelper(Arm1, 0, 12, 17.0F, -13.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			Arm2 = new ModelRenderer(this);
 			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(Arm2, 0.0F, 0.0F, ARM_LEAN);
 			addBoxHelper(Arm2, 0, 12, -21.0F, -13.0F, -2.0F, 4, 12, 4, 0.0F, false);
 		}
 		@Override
@@ -355,6 +431,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. In the second phase the arms lean further and tremble in
+			// mirror image; otherwise they return to the constructor's pose.
+			boolean phaseTwo = e instanceof CustomEntity && ((CustomEntity) e).isInPhaseTwo();
+			float lean = phaseTwo ? ARM_LEAN_PHASE_TWO : ARM_LEAN;
+			float tremble = phaseTwo ? (float) Math.sin(f2 * TREMBLE_SPEED) * TREMBLE_SIZE : 0.0F;
+			setRotationAngle(Arm1, 0.0F, 0.0F, -lean - tremble);
+			setRotationAngle(Arm2, 0.0F, 0.0F, lean + tremble);
 		}
 	}
 
